The swipe and tap recognition on the bottom caption strip uses fixed raw pixel distances: more than 50 px sideways is a swipe and less than 10 px is a tap. The move animation is also fixed at 200 ms. On dense screens these distances are very small, so a slightly shaky tap falls into the gap and does nothing. Screens that embed the strip also have no way to adjust its feel. Integrators should be able to set the swipe distance, the tap distance (in pixels or in density-independent units) and the animation length. Today's behaviour must stay the default.

Today onTouchEvent sorts a gesture by the absolute sideways travel between ACTION_DOWN and ACTION_UP. Travel over 50 counts as a swipe, travel under 10 counts as a tap, and anything from 10 to 50 inclusive is silently dropped. Both numbers are literals, and they are raw pixels because they are compared directly against MotionEvent.getX differences. Nothing scales them by screen density.

That is the real weakness here. On a screen with a density of 3, 10 px is only about 3 dp, well inside ordinary finger jitter. Many honest taps therefore land in the dead band and do nothing. The same density makes 50 px roughly 17 dp, which is a fairly short flick. The view is a camera mode switcher, so a missed tap is very noticeable.

The animation length is the other fixed number. The field duration is private, has no setter, and is fed to both moveLeft and moveRight as the Scroller duration. The touch gate also reads it: for duration plus 100 ms after a stamped gesture, every event but ACTION_DOWN is swallowed. A host screen that wants a snappier or slower switch has no way to ask for one, and changing the literal would change every user of the view.

I want three settable values: the swipe threshold, the tap threshold and the duration. Each gets a plain setter and getter, with defaults equal to today's literals (50, 10 and 200). A view that nobody configures then behaves exactly as it does now. The thresholds become instance fields next to duration, and onTouchEvent compares against those fields instead of the literals. The comparison operators stay the same: strictly greater than the swipe threshold, strictly less than the tap threshold.

For the thresholds I also want density-aware convenience setters. The underlying comparison is in pixels, so the pixel setters are the primitive. The dp variants just multiply by getResources().getDisplayMetrics().density, round with Math.round, and delegate to the pixel setter. View already exposes getResources, so no new import is needed.

One design choice is whether to switch the defaults themselves to dp. I am not doing that. It would silently change behaviour for every existing screen, and the task is to add an option, not to retune the control. Callers that want density-correct values can opt in with one line in their setup, next to init.

Validation is the next question. Negative distances make no sense, so both pixel setters clamp to at least 0. I also keep the tap threshold no larger than the swipe threshold. Swipe is tested first, so with tap above swipe, any travel between the two would be treated as a swipe, and part of the tap setting would be silently ignored. To keep the two ranges honest, setSwipeThreshold lowers the tap threshold when it would exceed the new swipe value, and setTapThreshold clamps itself to the current swipe value. Throwing an IllegalArgumentException was the alternative, but nothing in this class throws, and clamping matches how the class already quietly ignores impossible moves, such as getChildAt returning null.

Two edge cases follow from the strict comparisons and should be documented rather than special-cased. A tap threshold of 0 disables taps, because no travel is below 0. A swipe threshold of 0 makes any non-zero travel a swipe, and the clamp then also pulls the tap threshold to 0. In that case zero-travel touches do nothing.

For duration, a negative value is clamped to 0. With a duration of 0, Scroller.startScroll finishes on the first computeScrollOffset, so the strip jumps straight to the snapped position while the recolouring and the listener call still happen as usual. The gate stays tied to duration plus 100, so with a duration of 0 it still holds for 100 ms, which remains a sensible debounce. I am leaving the extra 100 fixed. Making it configurable too would widen the feature without a clear need.

A worked example shows the difference. Take a tap that drifts 20 px sideways on a density-3 screen. Under the present lines, 20 is not over 50 and not under 10, so nothing happens. Suppose the caller sets setSwipeThresholdDp(24) and setTapThresholdDp(8). The thresholds become 72 px and 24 px, so the same 20 px travel is under 24. It becomes a tap, checkClickRegion picks the caption under the finger, and clickMove runs if that caption is not already selected. A 30 px travel is still ignored under both the old and new settings: it is not under 24, and not over either 50 or 72.

The duration example is simpler. With setDuration(350), moveLeft and moveRight start a 350 ms Scroller animation, and the gate in onTouchEvent swallows non-DOWN events for 450 ms instead of 300. With no call, both stay at 200 and 300.

Several comments become false and must be mended. The field comment on lastTouchTime says a swipe longer than 50 px, and should refer to the swipe threshold. The gate comment says "For 300 ms (duration plus 100)", and that is now only the default case. The comment above the swipe test names 50 px and 10 px, and should name the thresholds with their defaults. The duration field comment gains a pointer to its setter.

Nothing public changes shape. selected_index, clickMove, moveLeft, moveRight, init, setCanMove and the listener interface are untouched, and getScrollMath is not involved. No other file uses this view by name as far as I know, so the new methods are purely additive.

A test should pin down the defaults first. Without any setter, a 50 px travel does nothing, a 51 px travel on selected_index 0 with a leftward finger moves to index 1, and a 9 px travel on the other caption selects it. It should check the clamps: setTapThreshold(80) after setSwipeThreshold(60) leaves the tap threshold at 60; setSwipeThreshold(5) after a tap threshold of 10 lowers the tap threshold to 5; and negative inputs become 0. It should check the dp setters against a known density. Finally, setDuration should change both the Scroller duration and the gate window, for example that a second gesture arriving 400 ms after a stamped one is swallowed with a duration of 350 but handled with the default.

@@ -33,8 +33,8 @@
     private TextView textView1,textView2;
 
     /**
-     * Time of the last swipe longer than 50 px, or of the last tap that changed the selection. It
-     * starts at 0, so the first gesture is never held back.
+     * Time of the last swipe longer than swipeThreshold, or of the last tap that changed the
+     * selection. It starts at 0, so the first gesture is never held back.
      */
     private long lastTouchTime;
 
@@ -44,9 +44,21 @@
 
     /**
      * Length of each move animation in milliseconds; the touch gate in onTouchEvent adds 100 to
-     * it.
+     * it. Change it with setDuration.
      */
     private int duration = 200;
+
+    /**
+     * Sideways travel in pixels that a gesture must exceed to count as a swipe. Change it with
+     * setSwipeThreshold or setSwipeThresholdDp.
+     */
+    private int swipeThreshold = 50;
+
+    /**
+     * Sideways travel in pixels that a gesture must stay under to count as a tap. It never exceeds
+     * swipeThreshold. Change it with setTapThreshold or setTapThresholdDp.
+     */
+    private int tapThreshold = 10;
 
     private int leftIndex;
     private int rightIndex;
@@ -70,6 +82,62 @@
 
     public void setCanMove(boolean canMove) {
         isCanMove = canMove;
+    }
+
+    /**
+     * Sets the length of each move animation in milliseconds. Negative values are treated as 0,
+     * which makes a move jump straight to its end. The touch gate in onTouchEvent follows this
+     * value, staying closed for it plus 100 ms.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets, in pixels, how far a gesture must travel sideways to count as a swipe. Negative values
+     * are treated as 0. If the tap threshold is larger than the new value it is lowered to match,
+     * so a travel is never both.
+     */
+    public void setSwipeThreshold(int swipeThreshold) {
+        this.swipeThreshold = Math.max(0, swipeThreshold);
+        if (tapThreshold > this.swipeThreshold) {
+            tapThreshold = this.swipeThreshold;
+        }
+    }
+
+    /**
+     * Same as setSwipeThreshold, with the distance given in density-independent pixels.
+     */
+    public void setSwipeThresholdDp(float swipeThresholdDp) {
+        setSwipeThreshold(Math.round(swipeThresholdDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets, in pixels, how far a gesture may travel sideways and still count as a tap. The value
+     * is kept between 0 and the swipe threshold. A value of 0 turns taps off, since no travel is
+     * below it.
+     */
+    public void setTapThreshold(int tapThreshold) {
+        this.tapThreshold = Math.min(Math.max(0, tapThreshold), swipeThreshold);
+    }
+
+    /**
+     * Same as setTapThreshold, with the distance given in density-independent pixels.
+     */
+    public void setTapThresholdDp(float tapThresholdDp) {
+        setTapThreshold(Math.round(tapThresholdDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getTapThreshold() {
+        return tapThreshold;
     }
 
     public interface OnScrollerChangeListener{
@@ -107,7 +175,8 @@
 
         Log.d("liusheng", "点击间隔"+(System.currentTimeMillis()-lastTouchTime));
 
-        // For 300 ms (duration plus 100) after a gesture that moved the selection, every event
+        // For duration plus 100 ms (300 ms with the default duration) after a gesture that moved
+        // the selection, every event
         // but ACTION_DOWN is swallowed, so a gesture that lifts later is measured from its own
         // start.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -123,11 +192,11 @@
             x2 = event.getX();
             y2 = event.getY();
             Log.d("liusheng", "xxxx2: "+x2);
-            // Travel over 50 px is a swipe, under 10 px is a tap, and anything between does
-            // nothing. A finger moving left (x1 > x2) goes to the next caption, and the bound
-            // checks stop at the ends; for example, with selected_index 1 a left swipe changes
-            // nothing.
-            if (Math.abs(x1 - x2) > 50) {
+            // Travel over swipeThreshold (50 px by default) is a swipe, under tapThreshold (10 px
+            // by default) is a tap, and anything between does nothing. A finger moving left
+            // (x1 > x2) goes to the next caption, and the bound checks stop at the ends; for
+            // example, with selected_index 1 a left swipe changes nothing.
+            if (Math.abs(x1 - x2) > swipeThreshold) {
                 Log.d("liusheng", "处理touch事件");
                 //手势往左移动了50距离
                 if (x1 > x2) {
@@ -149,7 +218,7 @@
                 // the gate.
                 lastTouchTime = System.currentTimeMillis();
 
-            } else if (Math.abs(x1 - x2) < 10) {
+            } else if (Math.abs(x1 - x2) < tapThreshold) {
                 Log.d("liusheng", "处理click事件");
                 // checkClickRegion gives the child position plus one, or -1 on a miss. So index is
                 // the child position, or -2 on a miss, which the index>=0 check drops.
